The ad tests cover three happy paths and a 404 from the ad server, but not the answers that go wrong halfway. An answer that ends after the flag with no image, or carries bytes that are not an image, is never exercised. Neither is tuning on after a failed answer, nor an ad whose title is not "Visit Motors". The click tests also never check that exactly one click is posted. I want these cases pinned down: a broken ad must leave the camera working with no ad, and every confirmed click must be reported exactly once.

The tests serve an ad answer built by the `ad` helper. The helper writes three UTF strings, a boolean flag, and then a fixed 100 by 80 PNG from `Emulator.png`. `camera()` starts the app behind the licence and waits for the in-advance request to `/ad/5/ads/next?width=`. It then waits for the top list, pauses, selects the first entry and waits for camera C1. Every test goes through that path, and every served answer is well formed except in `failedAdAnswerShowsNoAd`, which serves nothing so the emulator answers 404.

That leaves a gap between "everything arrives" and "nothing arrives". The comment on `ad` says the PNG bytes follow the flag with no size before them. So the reader of the answer has to take whatever is left as the image, and that is exactly where a short or broken answer hurts. If the answer ends right after the flag, the image bytes are empty. If the server sends something that is not a PNG, the image cannot be made. Neither case is tested. Each is a likely spot for an exception to escape and take the camera screen with it, or for `currentAd` to be set while `adImage` stays null, leaving an ad command with nothing drawn.

To serve such answers I need control over the bytes after the flag. I keep the three-argument `ad` as it is, so the existing tests read the same. I give it a four-argument sibling that takes the image bytes, and the three-argument form passes `Emulator.png(100, 80)` to it. I prefer this to a separate builder for broken answers, because the format comment above `ad` stays true for both forms. The only thing that varies is the tail. An empty array gives the truncated answer. A few arbitrary bytes such as 1, 2, 3, 4 give an answer whose image cannot be decoded.

What counts as "no ad" is already spelled out in `failedAdAnswerShowsNoAd`. Both `currentAd` and `adImage` are null, there is no "Visit Motors" command, and the current camera's `frames` is not null. Rather than copy those four assertions into each new case, I move them into an `assertNoAd(canvas)` helper, and the failed-answer test calls it. The checks are the same four, so nothing is loosened. The truncated and broken answers both carry the title "Visit Motors", so the command check stays meaningful for them: an ad that was half read must not leave its command behind.

Tuning to the neighbour is done by pressing Left then Fire, inline in the slide test. The new cases need the same move, so I give it a `tuneToNeighbour` helper and use it in the slide test too. The comment there keeps saying it tunes to C2, as on the slider. The records serve C1 with "C2" as its last field, and the existing test shows that Left then Fire from C1 reaches C2. So the helper only makes sense from C1, and its comment says so.

After a 404 the app must still keep fetching ads in advance. In the slide test, `camera()` leaves two requests to `/ads/next`, and tuning makes it three. The new test repeats that count on the failed path: 2 after `camera()`, 3 after tuning to C2. Between the two counts it checks that C2 is reached and that there is still no ad. Under today's tests a failed answer could silently stop the in-advance fetch, and no test would notice.

For the truncated answer, the test serves `ad("a1", "Visit Motors", "http://motors.example", new byte[0])`. It opens the camera, asserts no ad, and then uses the "Camera" command to get back to the Gtop list, as the failed-answer test does. The aim is that the canvas still answers its commands after the reader hit the end of the stream. For the broken image, the test asserts no ad on C1. It then tunes to C2 and asserts no ad again. The second request is also answered with the broken bytes, so the slide-in on tuning must not bring in a half-made ad either.

The link test today only reuses "Visit Motors". A command label hard-wired to that text would pass every current test. A new test serves `ad("a3", "Cheap Tyres", "http://motors.example")`, reusing the existing example link rather than inventing another. It checks that `currentAd` has id "a3", that a "Cheap Tyres" command exists and "Visit Motors" does not, and that confirming the launch alert posts `/ad/5/clicks?id=a3 `. The trailing space follows the same convention the other click requests use.

The click tests can also be sharpened without changing what they do. In the link test, the count of `/clicks` is checked to be 0 after the cancelled launch. After the confirmed launch, only the awaited request is checked, so a doubled post would pass. I add a count of exactly 1 after the request. The test opens the launch alert twice and confirms once, so 1 is the right number. A count of 2 would mean the cancel or the second opening posted too.

The form test for an ad without a link sets the number to empty, presses Ok, and checks the prompt text. It never checks that no click went out for that empty number. I add an assertion of 0 clicks right after that Ok, and an assertion of exactly 1 after the request with cellphone 5550002 has been awaited. So the empty number is known to post nothing, and the valid one is known to post once.

One path of that form is untouched. The stored number is accepted as it stands, without editing. A new test writes "5550001" with `PersistentStore.writeRecord` before Fire, as the existing one does. It presses Fire and Ok straight away, and expects `/ad/5/clicks?id=a2&cellphone=5550001 `. The stored record must still read "5550001", the thanks text must name "Get Insurance", and "Done" must return to the canvas. This pins down that pre-filling the field really feeds the post, not just the visible text.

As for the changes outside the new tests: the four assertions in `failedAdAnswerShowsNoAd` become one helper call, the two key presses in the slide test become one helper call, and the two click tests gain count assertions. None of the existing request strings, counts or screen checks change. The `@After` stop stays as it is, and the licence start inside `camera()` stays as it is.

I expect the broken-image cases to be the ones that might fail against the present app. If the reader sets `currentAd` before making the image, or lets the image exception escape, `assertNoAd` will catch it. That is the point: it is exactly the fault a 404 cannot reveal. The helpers declare `throws Exception`, like the existing helpers, because `press`, `get` and `findCommand` are used inside test methods that already declare it. No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue`, `CameraInfo` and `FetchResult` are all imported already.

@@ -53,13 +53,21 @@
 	 * the PNG bytes with no size before them.
 	 */
 	private static byte[] ad(String id, String title, String url) throws Exception {
+		return ad(id, title, url, Emulator.png(100, 80));
+	}
+
+	/**
+	 * The ad answer with the given bytes after the flag, so that an answer cut short or with an
+	 * image that cannot be made can be served.
+	 */
+	private static byte[] ad(String id, String title, String url, byte[] image) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeUTF(id);
 		out.writeUTF(title);
 		out.writeUTF(url);
 		out.writeBoolean(true);
-		out.write(Emulator.png(100, 80));
+		out.write(image);
 		return bytes.toByteArray();
 	}
 
@@ -76,6 +84,20 @@
 		return canvas;
 	}
 
+	/** Left then Fire tunes from the first camera to its neighbour C2, as on the slider. */
+	private static void tuneToNeighbour(Displayable canvas) throws Exception {
+		press(((Canvas) canvas).getKeyCode(Canvas.LEFT), 0);
+		press(((Canvas) canvas).getKeyCode(Canvas.FIRE), 0);
+	}
+
+	/** The camera shows its frames with no ad, no ad image and no ad command. */
+	private static void assertNoAd(Displayable canvas) throws Exception {
+		assertNull(get(canvas, "currentAd"));
+		assertNull(get(canvas, "adImage"));
+		assertNull(findCommand(canvas, "Visit Motors"));
+		assertTrue(((CameraInfo) get(canvas, "currentCamera")).frames != null);
+	}
+
 	@Test
 	public void adSlidesInOverTheVideoAndAwayWithTheFrames() throws Exception {
 		emulator.answer("/ad", ad("a1", "Visit Motors", "http://motors.example"));
@@ -87,8 +109,7 @@
 		// tuned from the camera screen, the ad slides in and waits for the frames
 		emulator.delay = 1500;
 		// Left then Fire tunes to the neighbour C2, as on the slider.
-		press(((Canvas) canvas).getKeyCode(Canvas.LEFT), 0);
-		press(((Canvas) canvas).getKeyCode(Canvas.FIRE), 0);
+		tuneToNeighbour(canvas);
 		int videoX = ((Integer) get(canvas, "videoX")).intValue();
 		int videoWidth = ((Integer) get(canvas, "videoWidth")).intValue();
 		// While the frames are awaited, the slide's target is the video's left edge.
@@ -119,6 +140,22 @@
 		// The trailing space is the separator before the posted body, so nothing may follow the id
 		// in the query.
 		emulator.request("/ad/5/clicks?id=a1 ");
+		// Only the confirmed launch is reported, and only once.
+		assertEquals(1, emulator.count("/clicks"));
+		assertEquals(canvas, screen("JalreLiaCanvas"));
+	}
+
+	@Test
+	public void adCommandIsNamedAfterTheAdTitle() throws Exception {
+		emulator.answer("/ad", ad("a3", "Cheap Tyres", "http://motors.example"));
+		Displayable canvas = camera();
+		assertEquals("a3", ((FetchResult) get(canvas, "currentAd")).id);
+		assertNotNull(findCommand(canvas, "Cheap Tyres"));
+		assertNull(findCommand(canvas, "Visit Motors"));
+		command(canvas, "Cheap Tyres");
+		command(screen("Alert"), "Ok");
+		emulator.request("/ad/5/clicks?id=a3 ");
+		assertEquals(1, emulator.count("/clicks"));
 		assertEquals(canvas, screen("JalreLiaCanvas"));
 	}
 
@@ -138,10 +175,13 @@
 		number.setString("");
 		command(form, "Ok");
 		assertEquals("Please enter your cellphone number to receive details on Get Insurance:", text.getText());
+		// The empty number posts no click.
+		assertEquals(0, emulator.count("/clicks"));
 		number.setString("5550002");
 		command(form, "Ok");
 		// The trailing space ensures that the cellphone is the last query parameter.
 		emulator.request("/ad/5/clicks?id=a2&cellphone=5550002 ");
+		assertEquals(1, emulator.count("/clicks"));
 		assertEquals("5550002", PersistentStore.readRecord("msisdn"));
 		assertEquals("Thank you for your interest, you will be sent an SMS with details on Get Insurance", text.getText());
 		command(form, "Done");
@@ -149,15 +189,62 @@
 	}
 
 	@Test
+	public void adWithoutALinkSendsTheStoredNumberAsItStands() throws Exception {
+		emulator.answer("/ad", ad("a2", "Get Insurance", ""));
+		Displayable canvas = camera();
+		PersistentStore.writeRecord("msisdn", "5550001");
+		press(((Canvas) canvas).getKeyCode(Canvas.FIRE), 0);
+		Form form = (Form) screen("lcdui.Form");
+		StringItem text = (StringItem) form.get(0);
+		// Ok on the number filled from the store posts it without any editing.
+		command(form, "Ok");
+		emulator.request("/ad/5/clicks?id=a2&cellphone=5550001 ");
+		assertEquals("5550001", PersistentStore.readRecord("msisdn"));
+		assertEquals("Thank you for your interest, you will be sent an SMS with details on Get Insurance", text.getText());
+		command(form, "Done");
+		assertEquals(canvas, screen("JalreLiaCanvas"));
+	}
+
+	@Test
 	public void failedAdAnswerShowsNoAd() throws Exception {
 		// No /ad answer is set, so the server answers 404; the camera must still show its frames
 		// and commands.
 		Displayable canvas = camera();
-		assertNull(get(canvas, "currentAd"));
-		assertNull(get(canvas, "adImage"));
-		assertNull(findCommand(canvas, "Visit Motors"));
-		assertTrue(((CameraInfo) get(canvas, "currentCamera")).frames != null);
+		assertNoAd(canvas);
 		command(canvas, "Camera");
 		waitForList(canvas, "Gtop");
 	}
+
+	@Test
+	public void failedAdAnswerStillTunesAndAsksForTheNextAd() throws Exception {
+		// No /ad answer is set; the failed answer must not stop the ads asked for in advance.
+		Displayable canvas = camera();
+		assertEquals(2, emulator.count("/ads/next"));
+		tuneToNeighbour(canvas);
+		waitForCamera(canvas, "C2");
+		assertNoAd(canvas);
+		assertEquals(3, emulator.count("/ads/next"));
+	}
+
+	@Test
+	public void adAnswerWithoutItsImageShowsNoAd() throws Exception {
+		// The answer ends right after the flag, so the image bytes are empty.
+		emulator.answer("/ad", ad("a1", "Visit Motors", "http://motors.example", new byte[0]));
+		Displayable canvas = camera();
+		assertNoAd(canvas);
+		command(canvas, "Camera");
+		waitForList(canvas, "Gtop");
+	}
+
+	@Test
+	public void adAnswerWithABrokenImageShowsNoAd() throws Exception {
+		// The bytes after the flag are no image at all.
+		emulator.answer("/ad", ad("a1", "Visit Motors", "http://motors.example", new byte[] { 1, 2, 3, 4 }));
+		Displayable canvas = camera();
+		assertNoAd(canvas);
+		// Tuning on must not slide the broken ad in either.
+		tuneToNeighbour(canvas);
+		waitForCamera(canvas, "C2");
+		assertNoAd(canvas);
+	}
 }
